Every new Product eagerly builds three empty lists for images, variants and options. Most products never use them. The parser replaces images and options straight away, and summary products built for lists never read them, so each construction creates objects that are thrown away at once. Catalogue and search pages create products in bulk, so this waste repeats on a busy path.

A product should allocate a default list only when someone actually reads it. Nothing else should change for callers or for saved data:
- Getters still return a non-null, unshared, modifiable empty list when nothing was set.
- A list explicitly set to null stays null.
- The serialized form of a product stays as it is.

Today each of images, variants and options has a field initializer that runs for every `new Product()`. That means three ArrayList objects per product before any setter has run. The getters return the fields as they are, and the setters store whatever they are given, null included. So the starting lists exist only so that a fresh product can be read without null checks.

In practice the parser calls setImages and setOptions on every product it builds, which discards two of the three defaults immediately. Variants are probably set the same way. Elsewhere a product is built with `new Product()` and only `setComplete(false)` is called on it, so all three lists are pure overhead. Per product the cost is small, but products are created in bulk when listing and search responses are parsed. That is where the allocations, and the garbage they leave, add up.

The obvious fix is to start the fields as null and create the list inside the getter. That breaks an existing contract, though. `setVariants(null)` is deliberately accepted, VariantHelper treats a null variants list as "no such variant", and the details screen checks `getVariants() != null` before indexing. A lazy getter keyed on null could not tell "never set" apart from "set to null on purpose". It would quietly turn an explicit null into an empty list. Adding a boolean per list would work, but it adds three more serialized fields and so changes the stream.

Instead I give each list field a shared, static, empty placeholder instance as its initial value: UNSET_IMAGES, UNSET_VARIANTS and UNSET_OPTIONS. Each getter checks by identity whether the field still holds its placeholder. If it does, it swaps in a fresh ArrayList, stores it and returns it. A null that a setter stored is not the placeholder, so it comes back as null exactly as before. Any list a setter stored is returned as given, still uncopied, so the comment on setImages stays true.

The placeholder must never reach a caller. If it did, one caller adding an image would add it to every unset product in the app. The getters are the only readers of these fields apart from serialization, so closing those two paths is enough. After the first read, repeated calls return the same list. The details screen and the profile fragment read variants and options more than once, so this keeps their behaviour: a list a caller modifies is the list the product keeps.

Serialization is the other place the placeholder could leak. Default serialization writes each field's object and uses back-references for objects it has already written in the same stream. If an ArrayList of three untouched products were written, the shared placeholder would go out once and be referenced twice. On reading, those products would come back sharing a single ordinary ArrayList. That list would no longer be identical to the placeholder, so the getter would hand the same list to all three.

To prevent that, a private writeObject replaces any remaining placeholder with a fresh empty list and then calls `defaultWriteObject`. It checks the fields directly instead of calling the getters, so a subclass that overrides a getter cannot change what gets written. The stream still carries the same field names and types with the same values as today: an empty ArrayList wherever a default list used to be. The serialVersionUID stays at 1L.

Adding a writeObject method that only calls defaultWriteObject is a compatible change under the serialization rules. A reader without the method skips the end-of-block marker, and older streams read into the new class normally. No readObject is needed. A deserialized product never holds a placeholder, because reading creates new list instances, and the statics are not serialized.

Two examples show the difference. First, `new Product()` followed by `setComplete(false)`: today three ArrayLists are allocated. With the change none are, and nothing is allocated unless one of the three getters is later called or the product is serialized. Second, the parser path that calls setId, setDescription, setEnquiryProduct, setImages and setOptions: today it allocates three default lists and throws at least two away. With the change it allocates no defaults. If getVariants is then called on a product whose variants were never set, it returns a new empty list, exactly as it does now.

Writing products to a stream also has a defined result. Take a list holding two untouched products. Today it deserializes as two products with their own empty lists. With the change, writeObject gives each product its own empty lists before writing, so the result is the same: distinct, modifiable empty lists on each copy.

One behavioural nuance is the mutation inside the getter. Today a getter is a pure read. Now the first call may store a new list. If two threads called getImages on the same untouched product at the same moment, each could create a list, and one caller might keep a list the product no longer holds. Products are probably built on a worker thread by the parser and then read on the main thread after being handed over. That sequential pattern is safe, since the handoff publishes the fields. I accept this rather than adding synchronization to every getter, which would cost more on this path than the allocations it saves.

The comments have to follow the change. The header comment promises that the list fields "start empty". That now holds from the reader's point of view through the getters, not for the fields themselves, so I reword it. The variants field comment gains a sentence about the placeholder. The setters, the validationMessages field (which still starts null) and every other accessor stay as they are.

A test should pin down the following:
- A fresh product returns a non-null empty list from each list getter.
- The same instance comes back on a second call.
- Two fresh products return different list instances, and adding to one does not show in the other.
- `setVariants(null)` followed by `getVariants()` gives null.
- A list passed to setImages is returned as that same instance.
- Serializing and deserializing an ArrayList of two untouched products gives each product its own empty lists.
- A product round-trips with its set lists intact.

@@ -1,10 +1,14 @@
 /*
  * Plain Serializable product record handed between screens and to the service requests, which send
- * its id to the server. Its list fields start empty so a fresh product can be read without null
- * checks, though the setters may replace them, and validationMessages starts null.
+ * its id to the server. Its list getters give an empty list for a list that was never set, so a
+ * fresh product can be read without null checks, but that empty list is only created on first
+ * read: products whose lists are set by the parser, or never read, allocate none of the defaults.
+ * The setters may replace the lists (with null, too), and validationMessages starts null.
  */
 package plobalapps.android.baselib.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,17 +25,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shared placeholders that mean "never set" in the three list fields below. They are never
+     * handed out: the getters swap each one for a fresh list on first read, and writeObject does
+     * the same before the fields are written, so no caller and no stream sees a shared instance.
+     * Being static, they are not serialized.
+     */
+    private static final ArrayList<ProductImage> UNSET_IMAGES = new ArrayList<ProductImage>(0);
+    private static final ArrayList<Variant> UNSET_VARIANTS = new ArrayList<Variant>(0);
+    private static final ArrayList<ProductOption> UNSET_OPTIONS = new ArrayList<ProductOption>(0);
+
+    /**
      * The id is what the wishlist toggle sends and what the wishlist sync joins with commas.
      */
     private String id;
     private String title;
-    private ArrayList<ProductImage> images = new ArrayList<ProductImage>();
+    private ArrayList<ProductImage> images = UNSET_IMAGES;
     /**
      * VariantHelper scans this list by variant id, and CartItem keeps a position into it, so
-     * reordering the list changes which variant a cart line points at.
+     * reordering the list changes which variant a cart line points at. Until it is set or read
+     * it holds the shared placeholder; getVariants() replaces that with a real list.
      */
-    private ArrayList<Variant> variants = new ArrayList<Variant>();
-    private ArrayList<ProductOption> options = new ArrayList<ProductOption>();
+    private ArrayList<Variant> variants = UNSET_VARIANTS;
+    private ArrayList<ProductOption> options = UNSET_OPTIONS;
     private boolean outOfStock;
     private String productUrl;
     // false while only the summary (id, title, ...) is known; the details screen then fetches the rest
@@ -62,6 +77,11 @@
     }
 
     public ArrayList<ProductImage> getImages() {
+        // Created on first read rather than with the product, so products whose images are set
+        // by the parser, or never looked at, do not allocate a list that is thrown away.
+        if (images == UNSET_IMAGES) {
+            images = new ArrayList<ProductImage>();
+        }
         return images;
     }
 
@@ -71,6 +91,10 @@
     }
 
     public ArrayList<Variant> getVariants() {
+        // A null stored by setVariants is not the placeholder, so it is still returned as null.
+        if (variants == UNSET_VARIANTS) {
+            variants = new ArrayList<Variant>();
+        }
         return variants;
     }
 
@@ -80,6 +104,9 @@
     }
 
     public ArrayList<ProductOption> getOptions() {
+        if (options == UNSET_OPTIONS) {
+            options = new ArrayList<ProductOption>();
+        }
         return options;
     }
 
@@ -150,4 +177,22 @@
     public void setValidationMessages(ArrayList<String> validationMessages) {
         this.validationMessages = validationMessages;
     }
+
+    /**
+     * Writes the same fields as default serialization did. Placeholders still in place are first
+     * swapped for real empty lists; otherwise every unset product in one stream would be written
+     * as a reference to the same shared list and would come back sharing one list after reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (images == UNSET_IMAGES) {
+            images = new ArrayList<ProductImage>();
+        }
+        if (variants == UNSET_VARIANTS) {
+            variants = new ArrayList<Variant>();
+        }
+        if (options == UNSET_OPTIONS) {
+            options = new ArrayList<ProductOption>();
+        }
+        out.defaultWriteObject();
+    }
 }
